The VAT code object has vatTax1 and vatTax2 fields, but nothing ever fills them. Every caller has to apply rate and rate2 to an amount by hand and repeat the piggy-back rule each time, which invites mistakes. The object should work out both tax amounts for a given taxable amount, respecting isPiggyBack, and keep the results on itself.

The class stores a code, a description, two rates and an isPiggyBack flag. It also declares vatTax1 and vatTax2, but their only assignment is the 0.0 initialiser. No constructor sets them and neither serialiser writes them. The toJson comment already says they are left out, so they behave as working values rather than stored data. Even so, nothing in the class gives them a value, and the one piece of domain logic the class implies is missing. That logic is the difference between a plain two-rate code and a piggy-backed one, where the second tax is charged on the amount plus the first tax.

I want a single method that takes the taxable amount, fills vatTax1 and vatTax2, and returns the combined tax. I also want a small getter for that total, so callers can read it again after the fields are set. An alternative would be a static helper that returns an array of the two amounts. That would leave the existing fields pointless, though, and callers would still have to unpack the result. Filling the fields in place fits how the class is already shaped. Mutating them is safe in hashed collections because equals and hashCode look only at code.

The rates need a convention. I treat rate and rate2 as percentages, so 10.0 means ten percent, and I state this in the doc comment. This is probably how the values are stored, but the data entering these codes still has to be checked. For a piggy-backed code the second base is amount plus vatTax1. Otherwise both taxes use amount alone. I leave rounding to the caller, because the currency precision and rounding mode belong to the invoice logic, not to the VAT code. A negative amount, such as a refund, gives negative taxes, which is what a credit line wants. Zero rates give zero. Calling the method again overwrites both fields, so there is no stale state from an earlier amount.

Two examples with rate 10.0, rate2 10.0 and an amount of 200.0. Today, after any call, vatTax1 and vatTax2 are still 0.0. With the new method and isPiggyBack false, vatTax1 is 20.0, vatTax2 is 20.0 and the return value is 40.0. With isPiggyBack true, the second base is 220.0, so vatTax2 is 22.0 and the total is 42.0.

Nothing else changes. toJson, toXml and both parsing constructors keep their keys and elements, so stored and transmitted formats stay the same, and the comment about vatTax1 and vatTax2 not being written remains true. I also add a short comment on the two fields saying what fills them. A test should pin down both example cases, a zero amount, and a code with rate2 of 0.0 and the piggy-back flag set, where vatTax2 must stay 0.0. It should also check that a second call with a different amount replaces the earlier values.

@@ -16,6 +16,7 @@
     public double rate = 0.0;
     public double rate2 = 0.0;
     public boolean isPiggyBack = false;
+    // Working values filled by calculateTax; they are not serialised.
     public double vatTax1 = 0.0;
     public double vatTax2 = 0.0;
 
@@ -52,6 +53,32 @@
         this.rate = rate;
         this.rate2 = rate2;
         this.isPiggyBack = isPiggyBack;
+    }
+
+    /**
+     * Works out the tax for a taxable amount and stores the results in vatTax1 and vatTax2.
+     * Rates are percentages, so 10.0 means ten percent. When isPiggyBack is set, rate2 is
+     * applied to the amount plus the first tax; otherwise both rates apply to the amount alone.
+     * No rounding is done. Returns the total of both taxes.
+     */
+    public double calculateTax(double amount) {
+
+        this.vatTax1 = amount * rate / 100.0;
+
+        double secondBase = amount;
+        if (isPiggyBack) {
+            secondBase = amount + this.vatTax1;
+        }
+        this.vatTax2 = secondBase * rate2 / 100.0;
+
+        return getTotalTax();
+    }
+
+    /**
+     * Returns vatTax1 plus vatTax2 as last set by calculateTax.
+     */
+    public double getTotalTax() {
+        return this.vatTax1 + this.vatTax2;
     }
 
     public String toXml() {
